Reopening the truck specification dialog throws away what the user already picked. Each tap on row 5 rebuilds the six entries with nothing ticked, while the row still shows the earlier selection. Confirming again without re-ticking everything therefore overwrites or empties that choice. When the chosen truck type is unchanged and a specification choice has already been applied for it, reopening the dialog should show the previous ticks. After a type change, or before any choice exists, every entry should still start unselected. The texts and the order of the six entries must stay as they are.

Row 5 currently clears `activity.truckSpecs` and adds six fresh `MultipleListDialogBean` objects, each constructed with `false`. It then hands that same list to `showMultipleListDialog`. Once the dialog is confirmed, `MultiChoiceSelectCallback` walks `truckSpecs`, joins the `content` of every entry whose `isSelect` is set, and writes the result into the tag of `items.get(4)`. It also stores the index in `selectedSpecIndex`. So the row text always comes from the `isSelect` flags at confirm time, and those flags are reset to `false` on every tap.

That reset is the gap. Suppose the user has type 2 chosen, ticks the fourth and sixth entries (the "车长…米" and "载重…吨" lines) and confirms. Row 4 then shows those two texts. If the user taps row 5 again to add a third spec, the dialog opens with all six boxes empty. Ticking only the new one and confirming replaces the row text with that single entry, and the earlier two are lost. Confirming with nothing ticked leaves the row with no spec text at all. What the dialog shows and what the row shows disagree from the moment it opens.

The clear itself has a good reason. It keeps repeated taps from appending a second set of six, and it refreshes the texts from the currently chosen `TruckTypeBean`. I want to keep that. So I read the old flags before the clear and feed them into the constructor of the rebuilt entries, rather than skipping the rebuild when the list looks reusable. If I reused the old objects, entries built for a different type could survive with stale numbers. Rebuilding with carried-over flags always produces current texts.

The harder part is knowing when carrying over is right. `TruckTypeSelectCallback` resets `selectedSpecIndex` to -1 whenever a type is picked, and it puts the placeholder "车辆相关参数(选填)" back on the spec row. It does not touch `truckSpecs`, so after a type change the list still holds the old type's entries and their ticks. Restoring those ticks would contradict the placeholder. I therefore restore only when `selectedSpecIndex` is not -1, which means a choice has been applied since the last type pick. On top of that, I remember in the listener which `selectedTruckTypeIndex` the entries were last built for, in a new field that starts at -1, and require it to equal the current index. I also require the list to hold exactly six entries, so a list of unexpected shape can never index out of range. If any check fails, everything starts unselected, which is today's behaviour.

One case is worth checking. The user picks type A, confirms specs, picks type B, then picks type A again. The remembered type is A again, but `selectedSpecIndex` went back to -1 on the first re-pick, so the entries start empty and match the placeholder text. The type check alone would get this wrong. The `selectedSpecIndex` check covers it, and each check guards a different path.

Another case probably remains. The dialog may toggle `isSelect` directly on the objects while the user taps, and the user may then cancel. In that case the flags can differ from the row text, both before and after this change. Fixing that would mean copying flags back from the callback, which lives in another class. I leave it alone here and only note that the restore reads whatever flags the list holds.

To keep the row 5 branch readable, I move the six texts into a small static helper that returns them in the current order, with exactly the current strings. The first entry still concatenates `bean.fromMileage` after "起始价格". I do not change that text, because the row tag is built from these strings and other code may compare against them. A `SPEC_COUNT` constant of 6 ties the loop, the helper and the size check together. The existing guard on `truckTypeList` and the index, the `valueAt` lookup, and the `setActivity` call before the dialog all stay as they are.

Two comments need updating. The file header says row 5 builds six entries for the dialog, so it should now mention that earlier ticks are kept for the same type. The comment above the clear claims every entry starts unselected, which becomes false, so I reword it and explain the restore next to the read of the old flags. The comment saying `MultiChoiceSelectCallback` reads `isSelect` on these same objects still holds, because the rebuilt objects are the ones put into `truckSpecs`.

Callers see no signature change. The constructor is unchanged, and the new field and helpers are private. `truckSpecs` still ends up with six `MultipleListDialogBean` objects in the same order with the same `content`. That is all `MultiChoiceSelectCallback` relies on. Rows 3 and 4 are untouched.

A test should pin down several things. A first open gives six unticked entries. A confirm with entries at positions 3 and 5 ticked, followed by a reopen on the same type, gives exactly those two ticked and the same six texts. A type pick between the two opens gives all six unticked, even when the same type is picked again. A reopen after a type pick but before any confirm also gives all six unticked. Repeated opens always leave exactly six entries in `truckSpecs`.

@@ -2,8 +2,10 @@
  * Reacts to row taps on the re-edit person list by reading and writing the activity's truck
  * fields. Row 3 shows the truck type names in a list dialog. Row 4 requests the brands for the
  * chosen type with a signed request. Row 5 builds six spec entries for a multi-choice dialog that
- * MultiChoiceSelectCallback reads back. Rows 4 and 5 act only once selectedTruckTypeIndex is not
- * -1, and otherwise show the incomplete-information message.
+ * MultiChoiceSelectCallback reads back; when the entries were last built for the type that is
+ * still chosen and a spec choice was applied since, the earlier ticks are kept on reopening.
+ * Rows 4 and 5 act only once selectedTruckTypeIndex is not -1, and otherwise show the
+ * incomplete-information message.
  */
 package com.obderia.Control;
 
@@ -25,6 +27,13 @@
 class RePersonEditCenterItemListener implements AdapterView.OnItemClickListener {
 
     final RePersonEditCenterActivity activity;
+
+    // Number of spec entries row 5 builds for the multi-choice dialog.
+    private static final int SPEC_COUNT = 6;
+
+    // The selectedTruckTypeIndex the spec entries were last built for, or -1 before the first
+    // build.
+    private int specTypeIndex = -1;
 
     RePersonEditCenterItemListener(final RePersonEditCenterActivity activity) {
         this.activity = activity;
@@ -74,16 +83,18 @@
             if (activity.truckTypeList == null || activity.selectedTruckTypeIndex == -1) {
                 activity.showMessage(ResourceUtil.getString(R.string.information_incomplete), activity.listView);
             } else {
-                // Cleared first so repeated taps rebuild the six entries instead of appending, and
-                // every entry starts unselected.
+                // Read before clearing: when the entries already belong to the chosen type and a
+                // choice was applied for it, the earlier ticks are carried over so the dialog
+                // matches row 4's text. Otherwise every entry starts unselected.
+                final boolean[] previous = previousSpecSelection();
+                // Cleared first so repeated taps rebuild the six entries instead of appending.
                 activity.truckSpecs.clear();
                 final TruckTypeBean bean = (TruckTypeBean) activity.truckTypeList.listData.valueAt(activity.selectedTruckTypeIndex);
-                activity.truckSpecs.add(new MultipleListDialogBean(false, "起始价格" + bean.fromMileage + "元"));
-                activity.truckSpecs.add(new MultipleListDialogBean(false, "起始里程" + bean.fromMileage + "公里"));
-                activity.truckSpecs.add(new MultipleListDialogBean(false, "超出里程价格" + bean.overPrice + "元"));
-                activity.truckSpecs.add(new MultipleListDialogBean(false, "车长" + bean.truckSize + "米"));
-                activity.truckSpecs.add(new MultipleListDialogBean(false, "长宽高" + bean.truckVolume + "米"));
-                activity.truckSpecs.add(new MultipleListDialogBean(false, "载重" + bean.truckWeight + "吨"));
+                final String[] texts = specTexts(bean);
+                for (int i = 0; i < SPEC_COUNT; i++) {
+                    activity.truckSpecs.add(new MultipleListDialogBean(previous != null && previous[i], texts[i]));
+                }
+                specTypeIndex = activity.selectedTruckTypeIndex;
                 FragmentDialogManager.getInstance().setActivity(activity);
                 // MultiChoiceSelectCallback later reads isSelect on these same objects in
                 // truckSpecs to build row 4's text.
@@ -92,4 +103,37 @@
         }
 
     }
+
+    /**
+     * Returns the isSelect flags of the entries built last time when they were built for the type
+     * that is still chosen and a spec choice was applied since, or null when every entry should
+     * start unselected.
+     */
+    private boolean[] previousSpecSelection() {
+        // TruckTypeSelectCallback resets selectedSpecIndex to -1 on every type pick, so a type
+        // pick always discards the earlier ticks even if the same type is picked again.
+        if (specTypeIndex != activity.selectedTruckTypeIndex || activity.selectedSpecIndex == -1
+                || activity.truckSpecs.size() != SPEC_COUNT) {
+            return null;
+        }
+        final boolean[] selected = new boolean[SPEC_COUNT];
+        for (int i = 0; i < SPEC_COUNT; i++) {
+            selected[i] = activity.truckSpecs.get(i).isSelect;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the six spec texts for the given truck type, in the order the dialog shows them.
+     */
+    private static String[] specTexts(final TruckTypeBean bean) {
+        return new String[] {
+                "起始价格" + bean.fromMileage + "元",
+                "起始里程" + bean.fromMileage + "公里",
+                "超出里程价格" + bean.overPrice + "元",
+                "车长" + bean.truckSize + "米",
+                "长宽高" + bean.truckVolume + "米",
+                "载重" + bean.truckWeight + "吨"
+        };
+    }
 }
